When more navigation is configured, the image layout home screen always puts the first four pages in the main list and moves the rest to the side drawer. The code that creates the screen cannot choose another split, so a layout that suits two large rows or six small ones is not possible. Let the creator of the screen optionally say how many pages the main list may hold. The drawer must take exactly the remaining pages, and its button must appear only when some remain. Limits below one count as one. Without more navigation every page still shows, and existing callers keep four.

The split between the main list and the drawer is fixed at four pages, and that number is written out separately wherever it is needed. `onCreateView` compares the size of `items` with 4 to decide whether to call `configNavigation`, `initializeList` caps its sublist at 4, and `configNavigation` starts the drawer's sublist at 4. `newInstance` accepts only `isFromMoreNavigation`, so whoever creates the fragment has no say in the split.

The request is for one number supplied at creation, but the difficulty is that these places must always agree. Suppose there are six pages and the main list is capped at two while the drawer still starts at index 4. The pages at indexes 2 and 3 would then appear in neither list. If the main list is allowed six pages while the button condition still tests for more than four, the drawer would repeat the last two pages. So I want one calculation that every place uses.

I therefore add a private function, `mainPageCount`, that takes the total number of pages and returns how many of them belong in the main list. With more navigation configured it returns the smaller of the total and the limit. Without more navigation it returns the total, because there is no drawer to take the rest. The result is both the end of the main list and the start of the drawer, so the two lists cannot overlap or leave a gap.

The limit reaches the fragment through its arguments, next to the existing `is_from_more_navigation` flag. A settable property on the fragment would be shorter, but Android can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its default. Arguments are restored with the fragment, so the chosen limit survives that. This is also how the flag is already handled, so a reader finds both options in the same place.

I also considered taking the limit from the manifest, since `appData` already drives colours and borders here. That would need a new field in the manifest model and probably in the data the server sends, which is far more than this need justifies. A parameter on `newInstance` stays within the fragment and changes no stored or transmitted format. If the manifest ever gains such a value, the caller can simply pass it on.

For compatibility, the new parameter of `newInstance` comes second and has a default of four. `MainActivity` calls `ImageLayoutFragment.newInstance()` with no arguments, so that call still compiles and still gets the four-page split. `onCreateView` also falls back to four when the argument bundle or the key is missing, which covers a fragment constructed directly. The default lives in one constant, so those two fallbacks and the property's initial value cannot drift apart.

Take six pages with more navigation configured. Today `initializeList` passes `subList(0, 4)` to the adapter, the button condition sees that 6 is greater than 4, and the drawer receives `subList(4, 6)`, which is two pages. With the default limit, `mainPageCount(6)` returns 4, 4 is less than 6, and the same two sublists result. With a limit of 2 it returns 2, so the main list gets two pages and the drawer gets `subList(2, 6)`, which is four pages.

With a limit of 6 and the same six pages, `mainPageCount(6)` returns 6. The condition `mainPageCount(pageCount) < pageCount` is then false and `fab?.hide()` runs, which is right because nothing is left for the drawer. Under the present lines the same manifest always shows the button, since only the fixed 4 is compared. Testing whether pages remain, rather than comparing with a number again, keeps the condition correct for any limit.

A limit of zero or less needs a decision. A negative value would make `subList(0, ...)` throw, and zero would leave the home screen empty with every page hidden behind the button. I raise such values to 1 when `onCreateView` reads the argument. Doing it there rather than in `newInstance` also covers a bundle that was filled in some other way. Throwing an exception would be stricter, but a home screen that shows one page seems a better outcome than a crash over a layout option.

The constructor call for `SideBarImageLayoutAdapter` deserves attention, because it receives a literal 4 as its third argument as well as a list that starts at index 4. That number is probably the offset the adapter uses to turn a drawer row back into a position in the full page list. If it stayed at 4 while the list began at 2, a tap in the drawer could open the wrong page. I pass the same start index for both, though the adapter's use of that argument still has to be checked before relying on limits other than four.

`inflateRecyclerView` contains another copy of the number. It builds a local `subList` capped at 4 and never uses it, and both branches around it create the same `ImageRecyclerViewAdapter`. Leaving it would suggest a second cap that ignores the new limit. I reduce the two branches to a single assignment and keep the comment about the lambda reading `adapter` later, since that still explains how click positions are resolved. The adapter is constructed with the same arguments as before.

In `initializeList` I keep the branch on `moreNavigation`, even though `mainPageCount` would return the full size when it is null. Today the complete `list` object goes to `setData` in that case, not a sublist view of it, and there is no reason to change what the adapter receives. With more navigation the call still passes a sublist from index 0. For three pages and the default limit it is `subList(0, 3)`, exactly as now.

Several comments state the number four as a fixed rule, including the one at the top that describes the screen and the one above `configNavigation`. I reword them to speak of the limit and mention four only as the default. The comment about `subList(4, size)` needing at least four items also has to go, because the start index is now bounded by the list size and is safe by itself. The documentation of `newInstance` should say that the limit is ignored without more navigation.

A test should pin down the default first: six pages with more navigation give four rows in the main list and two in the drawer, and four pages hide the button. Then limits of 2 and 6 with the same six pages should give two and four rows, and six rows with a hidden button. A limit of 0 should behave like 1, and a null `moreNavigation` should show all pages whatever the limit. In each case the main rows followed by the drawer rows should equal the full page list. A tap on a drawer row with a limit of 2 is also worth covering, because it exercises the index passed to the side bar adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen that lists the app's pages as image rows, with a floating button that opens
- * a side drawer for extra pages. onCreateView reads the more-navigation flag, inflates the
- * binding, styles the background and button, and loads the page list into items. It then fills the
- * main list and either wires the drawer or hides the button. When more navigation is configured
- * the main list holds at most the first four pages and the drawer holds the rest; otherwise the
- * main list shows every page. Later steps read rootView and items, so both must be set first.
+ * a side drawer for extra pages. onCreateView reads the more-navigation flag and the main page
+ * limit, inflates the binding, styles the background and button, and loads the page list into
+ * items. It then fills the main list and either wires the drawer or hides the button. When more
+ * navigation is configured the main list holds at most mainPageLimit pages (four unless the
+ * creator of the fragment asks for another number) and the drawer holds the rest; otherwise the
+ * main list shows every page. mainPageCount is the only place that decides where the list is
+ * split. Later steps read rootView, items and mainPageLimit, so all three must be set first.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -55,11 +57,20 @@
 
     private var isFromMoreNavigation: Boolean = false
 
+    // Most pages the main list may hold when more navigation is configured. Always at least one
+    // once onCreateView has read the arguments. Use mainPageCount to split a list, since it also
+    // covers short lists and a missing more navigation.
+    private var mainPageLimit: Int = DEFAULT_MAIN_PAGE_LIMIT
+
     private var binding: HomeImageLayoutBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument bundle or key gives false.
         isFromMoreNavigation = arguments?.getBoolean("is_from_more_navigation", false) ?: false
+        // A missing argument bundle or key gives the default limit. Values below one are raised to
+        // one, so the main list is never left empty while the drawer holds every page.
+        mainPageLimit = (arguments?.getInt(ARG_MAIN_PAGE_LIMIT, DEFAULT_MAIN_PAGE_LIMIT)
+                ?: DEFAULT_MAIN_PAGE_LIMIT).coerceAtLeast(1)
         binding = HomeImageLayoutBinding.inflate(inflater, container, false)
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
         // rootView must be assigned here, before any findViewById below and in the helper methods,
@@ -82,10 +93,12 @@
         items = manifestData.providePagesList(coreUserData())
         inflateRecyclerView()
 
-        // The drawer is set up only when more navigation is configured and there are more than
-        // four pages. For example, six pages put four in the main list and two in the drawer,
-        // while four or fewer hide the button.
-        if (manifestData.appData.moreNavigation != null && (items?.size ?: 0) > 4) {
+        // The drawer is set up only when more navigation is configured and some pages do not fit
+        // in the main list. With the default limit of four, six pages put four in the main list
+        // and two in the drawer, while four or fewer hide the button. With a limit of six, the
+        // same six pages all fit in the main list and the button is hidden.
+        val pageCount = items?.size ?: 0
+        if (mainPageCount(pageCount) < pageCount) {
             configNavigation()
         } else {
             fab?.hide()
@@ -97,15 +110,10 @@
     //populate layout with recycler view and on navigation click listener
     private fun inflateRecyclerView() {
         val recyclerView = rootView.findViewById(com.brivenia.core.R.id.recycler_view) as RecyclerView
-        if (manifestData.appData.moreNavigation != null){
-            val subList =  items?.subList(0, if(items!!.size < 4) items!!.size else 4)
-            // The lambda reads the adapter property when it runs, not now while it is still null,
-            // so click positions are matched against the list of the adapter assigned here.
-            adapter = ImageRecyclerViewAdapter(activity, baseItemListener.byPosition { adapter?.currentList }, isFromMoreNavigation())
-
-        } else {
-            adapter = ImageRecyclerViewAdapter(activity, baseItemListener.byPosition { adapter?.currentList }, isFromMoreNavigation())
-        }
+        // The lambda reads the adapter property when it runs, not now while it is still null,
+        // so click positions are matched against the list of the adapter assigned here. The list
+        // itself, cut to the main page limit, is set by initializeList below.
+        adapter = ImageRecyclerViewAdapter(activity, baseItemListener.byPosition { adapter?.currentList }, isFromMoreNavigation())
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -134,16 +142,35 @@
 
     private fun initializeList(manifestData: BaseData) {
         val list = manifestData.providePagesList(coreUserData())
-        // With more navigation the list is capped at four: three pages give subList(0, 3), ten
-        // give subList(0, 4).
+        // With more navigation the list is capped at the main page limit. For a limit of four,
+        // three pages give subList(0, 3) and ten give subList(0, 4).
         if (manifestData.appData.moreNavigation != null) {
-            adapter?.setData(list.subList(0, if (list.size < 4) list.size else 4))
+            adapter?.setData(list.subList(0, mainPageCount(list.size)))
         } else {
             adapter?.setData(list)
         }
     }
 
-    //set up the side drawer listing the pages after the first four, toggled by the fab
+    /**
+     * Number of pages, counted from the start of the page list, that belong in the main list. The
+     * drawer takes every page from this index onward, so the two lists neither overlap nor leave
+     * a page out.
+     *
+     * Without more navigation there is no drawer to take the rest, so every page belongs in the
+     * main list and mainPageLimit is ignored.
+     *
+     * @param pageTotal number of pages in the whole list
+     * @return a value from 0 to pageTotal, safe to use as a subList bound
+     */
+    private fun mainPageCount(pageTotal: Int): Int {
+        return if (manifestData.appData.moreNavigation != null) {
+            minOf(pageTotal, mainPageLimit)
+        } else {
+            pageTotal
+        }
+    }
+
+    //set up the side drawer listing the pages that do not fit in the main list, toggled by the fab
     private fun configNavigation() {
         mTitle = activity?.title
         mDrawerLayout = rootView.findViewById(R.id.drawer_layout) as DrawerLayout
@@ -159,10 +186,13 @@
             }
         }
 
-        if(items != null) {
-            // Pages from index 4 onward are copied into a new ArrayList. subList(4, size) needs at
-            // least four items, which the caller's more-than-four check guarantees.
-            mAdapter = SideBarImageLayoutAdapter(activity, items?.let { ArrayList(it.subList(4, it.size)) },4, baseItemListener)
+        items?.let { pages ->
+            // Pages after the ones in the main list are copied into a new ArrayList. The start
+            // index is never above the list size, so subList is safe for any limit. The adapter
+            // gets the same index, which has to match the first page of the list it is given.
+            val drawerStart = mainPageCount(pages.size)
+            val drawerPages = ArrayList(pages.subList(drawerStart, pages.size))
+            mAdapter = SideBarImageLayoutAdapter(activity, drawerPages, drawerStart, baseItemListener)
         }
         val recyclerManager = LinearLayoutManager(context)
         recyclerView.layoutManager = recyclerManager
@@ -244,14 +274,29 @@
 
     companion object {
         /**
+         * Most pages the main list holds next to a drawer when the caller gives no other limit.
+         */
+        const val DEFAULT_MAIN_PAGE_LIMIT = 4
+
+        private const val ARG_MAIN_PAGE_LIMIT = "main_page_limit"
+
+        /**
          * @param : isFromMoreNavigation boolean to specify if fragment is called from More page.
+         * @param : mainPageLimit most pages to show in the main list when more navigation is
+         * configured; the remaining pages go to the side drawer. Values below one count as one.
+         * Without more navigation the limit is ignored and the main list shows every page.
          * @Return: Instance of ImageLayoutFragment
          */
-        fun newInstance(isFromMoreNavigation: Boolean = false): ImageLayoutFragment {
-            // The flag is stored under the key that onCreateView reads back into
-            // isFromMoreNavigation.
+        fun newInstance(
+                isFromMoreNavigation: Boolean = false,
+                mainPageLimit: Int = DEFAULT_MAIN_PAGE_LIMIT
+        ): ImageLayoutFragment {
+            // Both values are stored under the keys that onCreateView reads back into
+            // isFromMoreNavigation and mainPageLimit. Arguments are kept when the system recreates
+            // the fragment, so the chosen limit is kept too.
             return ImageLayoutFragment().apply { arguments = Bundle().apply {
                 putBoolean("is_from_more_navigation",isFromMoreNavigation)
+                putInt(ARG_MAIN_PAGE_LIMIT, mainPageLimit)
             } }
         }
     }
